The account search result title always renders with the same surroundings: a spacer above, 20 dp of horizontal padding and a spacer below. Placed inside a container that already supplies its own padding or gaps, the heading is indented twice and leaves too much empty space. Let a surrounding screen choose, for the part of the UI it wraps, whether each spacer appears and how wide the padding is. Later changes to that choice must show on screen. Padding that is negative or not finite should be rejected. Screens that choose nothing must look as they do today.

The section that content draws is fixed. It calls SectionSpacers.top, then SectionHeader.title with a modifier padded by Dimensions.dp(20.0f), then SectionSpacers.bottom. None of the parameters scope, composer and changed says anything about spacing, so a screen has no means of asking for a different arrangement. The look is right for a heading that stands alone, and wrong for one inside a container that already has its own margins.

The numbers make this concrete. If a container pads its children by 20 dp, the title adds another 20 dp and its text starts 40 dp from the container's outer edge. If the container also has its own gap at the top, the top spacer is stacked on that gap. The only way out today is to not use this object at all and to repeat the title call elsewhere.

The most direct answer would be extra parameters on content. That does not work well, because the object is a Function3 and is passed around as a value: invoke receives exactly scope, composer and changed, and whoever calls it through that type cannot hand over anything more. Turning the object into a class with constructor arguments is another option, but every place that refers to the object by name would then have to change.

A mutable property on the object would keep the names intact, but it would be global. Two screens showing the heading at the same time would overwrite each other's choice. What I want is a value scoped to a subtree of the composition, and the Compose runtime already has a mechanism for that: a CompositionLocal. A screen provides a layout around its content, content reads the nearest one, and the signature of content stays as it is.

I choose compositionLocalOf over the static variant. With a dynamic local, the runtime records which recompose scopes read the value and invalidates only those when it changes. This also matters for the check of changed against 81 at the top of content, which may lead to skipping. The layout does not appear in changed, so that mask alone can never notice a new layout. The recorded read fills this gap, because an invalidated scope is not skippable. The check itself therefore needs no change.

The value is a small immutable data class with three properties: topSpacer, bottomSpacer and horizontalPadding. compositionLocalOf compares values structurally by default, so a screen that builds a fresh but equal layout on every recomposition does not invalidate the heading each time. The property defaults are true, true and 20.0f, which are exactly the choices hard-coded today. The local falls back to a layout with those defaults, so a screen that provides nothing gets both spacers and 20 dp. I also name two presets, Standalone for that default and Bare for a container that supplies all the spacing itself.

The spacers become booleans and not heights. Their size is decided by SectionSpacers, and top and bottom take only the composer and an integer here, so a height option would mean drawing a different kind of spacer in this file. Leaving a spacer out covers the nested case. A screen that wants an unusual gap can drop the spacer and supply its own space.

Conditional content needs care, because this code talks to the composer directly. Emitting SectionSpacers.top only sometimes would shift the positions of everything after it whenever the flag flips. I therefore open a replaceable group for each spacer whether or not the spacer is shown, and put only the spacer call under the condition. When topSpacer goes from true to false, the contents of that one group are removed and the title keeps its place. The two groups have different keys, and a small private inline function keeps the start and end calls together for both.

The less obvious part is the 48 passed to SectionHeader.title. By the Compose calling convention, bits 4 to 6 of that integer describe the second argument, and 48 sets bits 4 and 5, which declares the modifier static. That is true while the padding is always 20.0f. Once the padding comes from the layout, it becomes a false promise: title would be entitled to skip although its modifier had changed. A change from 20.0f to 0.0f could then invalidate content, run it again, and still leave the old padding on screen.

Passing 0 instead makes no claim about the modifier and leaves the comparison to title, which probably does it through composer.changed as composable functions normally do. I considered keeping 48 for the default layout and using 0 only for others, but that fails when a screen switches from a custom layout back to the default, since the modifier has just changed at that moment. It would also make title's own bookkeeping differ between passes. A constant 0 costs one comparison when title is reached again, which is a small price.

Under the present lines, content always calls Dimensions.dp(20.0f) and both spacers, wherever it is placed. Under the new lines with no provided layout, horizontalPadding is 20.0f and both flags are true, so the same three pieces appear with the same values, and only the flag and the two surrounding groups differ. With Bare provided, both spacer groups are empty and the padding is Dimensions.dp(0.0f), so in the container padded by 20 dp the text starts at 20 dp instead of 40.

For invalid values, I reject the padding in the layout's init block. Compose itself probably refuses negative padding, but only once the modifier is built, which is far from the screen that chose the number. Requiring a value that is at least 0.0f and finite turns away -1.0f, infinity and NaN, because NaN fails the comparison with zero. Zero stays allowed, since it is the natural choice for a nested heading.

Reading the local calls composer.consume, which is marked with InternalComposeApi, so content needs an explicit opt-in. The current property would avoid the marker, but its getter is composable, and content is an ordinary function that receives its composer as an argument. The opt-in sits on content alone and not on the whole file. The trace calls before and after the section are untouched, because the layout is read after the start event and everything it affects finishes before the end event. The file's opening comment says that the section always has both spacers, so it has to mention the layout too.

A test should pin down the default first: with nothing provided, both spacers are present and the title is padded by 20 dp. It should then compose the heading with topSpacer set to false and check that the title and the bottom spacer remain. The most valuable case changes the provided padding from 20.0f to 0.0f and back after the first composition, because that is where a stale static flag would show. Toggling each spacer after the first composition covers the groups. Constructing a layout with -1.0f or NaN should throw IllegalArgumentException, while 0.0f should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled header section as a three-argument Compose content lambda: a top spacer, a
- * padded title from a string resource, then a bottom spacer. When tracing is active, it first
+ * padded title from a string resource, then a bottom spacer. The layout provided through
+ * LocalAccountSearchResultTitleLayout decides whether each spacer is shown and how far the title
+ * is padded; by default both are shown and the padding is 20 dp. When tracing is active, it first
  * rebuilds the trace label at runtime through decode. decode reads a length and then a run of
  * characters from a byte or short table, and each character depends on the one before it. The
  * helpers reach their methods through reflection and look each one up only when ReflectionCache
@@ -9,13 +11,63 @@
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Spacing around the account search result title. It is a data class because the local below
+ * compares layouts structurally: providing an equal layout again does not recompose the title.
+ */
+@Immutable
+internal data class AccountSearchResultTitleLayout(
+    /** Whether the section begins with the top spacer. */
+    val topSpacer: Boolean = true,
+    /** Whether the section ends with the bottom spacer. */
+    val bottomSpacer: Boolean = true,
+    /** Padding in dp on the left and on the right of the title. */
+    val horizontalPadding: Float = 20.0f
+) {
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(horizontalPadding >= 0.0f && horizontalPadding.isFinite()) {
+            "horizontalPadding must be finite and non-negative, was $horizontalPadding"
+        }
+    }
+
+    companion object {
+        /** Both spacers and the default padding, for a title that stands on its own. */
+        val Standalone = AccountSearchResultTitleLayout()
+
+        /** Only the title, for a container that supplies all of the spacing itself. */
+        val Bare = AccountSearchResultTitleLayout(
+            topSpacer = false,
+            bottomSpacer = false,
+            horizontalPadding = 0.0f
+        )
+    }
+}
+
+/**
+ * The layout used by every AccountSearchResultTitleContent below the provider. The local is
+ * dynamic, so a new value invalidates the scopes that read it and they are not skipped.
+ */
+internal val LocalAccountSearchResultTitleLayout: ProvidableCompositionLocal<AccountSearchResultTitleLayout> =
+    compositionLocalOf { AccountSearchResultTitleLayout.Standalone }
+
 internal object AccountSearchResultTitleContent : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+    /**
+     * Keys of the groups that hold the optional spacers. They only have to differ from each other.
+     */
+    private const val TOP_SPACER_GROUP = 518204731
+    private const val BOTTOM_SPACER_GROUP = 518204732
+
     /**
      * Every table entry and key field below is combined with this constant by XOR before its value
      * is used.
@@ -40,6 +92,19 @@
         content(scope, composer, changed)
     }
 
+    /**
+     * Emits the spacer only when visible is true. The group is opened in either case, so showing
+     * or hiding the spacer replaces the contents of this group and leaves its neighbours in place.
+     */
+    private inline fun optionalSpacer(composer: Composer, key: Int, visible: Boolean, spacer: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        if (visible) {
+            spacer()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    @OptIn(InternalComposeApi::class)
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Of the bits in 81 (0, 4 and 6), only bit 4 may be set for skipping to be considered. For
         // example, changed = 16 passes, while changed = 17 gives 17 and so renders.
@@ -58,21 +123,30 @@
             decode(-1215643468, 62, -115341418, 124, 65438568, name)
             traceEventStart(-314420474, changed, -1, (name[0] as String).intern())
         }
-        SectionSpacers.top(composer, 0)
+        // The layout is not part of changed. Reading it here subscribes the current recompose
+        // scope, which is what makes a later change of the provided layout take effect.
+        val layout = composer.consume(LocalAccountSearchResultTitleLayout)
+        optionalSpacer(composer, TOP_SPACER_GROUP, layout.topSpacer) {
+            SectionSpacers.top(composer, 0)
+        }
         SectionHeader.title(
             TextResources.of(ro.fenbeto.pay.R.string.account_search_result),
             PaddingModifiers.padding(
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
-                Dimensions.dp(20.0f),
+                Dimensions.dp(layout.horizontalPadding),
                 0.0f,
                 2
             ),
             false,
             composer,
-            48,
+            // The modifier depends on the layout, so it must not be declared static (48). With 0,
+            // title has to compare the modifier itself.
+            0,
             4
         )
-        SectionSpacers.bottom(composer, 0)
+        optionalSpacer(composer, BOTTOM_SPACER_GROUP, layout.bottomSpacer) {
+            SectionSpacers.bottom(composer, 0)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
